Refreshing the staff picker can quietly change which member gets returned. The selection is kept as a row number, and a reload swaps in the new member list without touching it. If someone picks a member, pulls to refresh, and the list now comes back in a different order or with someone added or removed, the same row points at a different person. Tapping confirm then hands that other person back to the add-staff screen. After a refresh that replaces the list, the picker should show nothing selected, so the user has to pick again before confirming.

The picker's confirm handler reads `adapter.getSelectedPosition()`, checks it against `adapter.getData().size()`, and returns `adapter.getData().get(position)` as the "info" extra. The selection is therefore nothing more than an index. The only thing that ties it to a particular member is the list the adapter held when the row was tapped.

In `getData`, `onSuccess` either calls `adapter.clearData()` or `adapter.setData(list)` on the same adapter instance. Nothing here resets the selected position. The adapter is probably not resetting it on its own either, because the empty-list comment relies on the emptied list, not on a cleared selection, to stop a stale pick. So after a non-empty reload the old index stays in force against the new rows.

Take a concrete case. The list is [A, B, C, D] and the user selects C at position 2. Member B leaves the shop, the user pulls to refresh, and the server returns [A, C, D]. `setData` installs it and `getSelectedPosition()` still returns 2. The bounds check passes, since 2 is less than 3, and confirm returns D. The adding screen, which starts this picker with request code 1000, receives a member the user never chose.

The empty case is not really safe either. If the selection was 2 and a reload returns an empty list, `clearData` runs and the guard blocks confirm for the moment. But the next reload that brings back, say, five members lets position 2 become valid again on whoever now sits there. So the existing comment's promise only holds until the following refresh.

The better behaviour would be to keep the same member selected across reloads. That needs a way to tell that a freshly parsed Staff is the same person as the old one. This code only uses Staff as an opaque object passed through to the intent. Guessing at an id field, or relying on equals on objects that a new response creates, is not something I can justify from these lines. Dropping the selection is honest and predictable, and the user only has to tap a row again.

The adapter API used here offers no call to set or clear the selection. What the code does offer is the constructor, `new SelectStaffAdapter(refreshLayout)`. The click guard's `position < 0` check, together with "Does nothing until a row is selected", suggests a fresh adapter starts with a negative selection. The constructor probably also attaches the adapter to the refresh layout's list, since nothing else in initView hands it over. So the fix is to swap in a fresh adapter before the new data goes in.

I will put that in a small `resetSelection` helper. It returns early when `getSelectedPosition()` is already negative, so the first automatic load, and any reload where nothing is picked, keep the current adapter. The swap does not break the confirm listener, because the lambda reads the `adapter` field when tapped, not at creation. That already explains why the listener can be set up before the adapter exists. I will extend the comment there to say the field can be replaced by a reload.

`onSuccess` calls the helper first and then runs the existing `clearData`/`setData` branch on whatever adapter is current. In the example above, the reload of [A, C, D] now creates a fresh adapter holding those three rows with nothing selected. Confirm does nothing until the user taps a row, and then returns exactly that row's member. With no selection before the reload, the behaviour is unchanged: the same adapter just gets the new list. The empty-list comment is corrected to describe what really prevents a stale pick.

`onFailure` stays a no-op on purpose. A failed reload leaves the old list on screen, and the selected index still matches the rows the user sees, so keeping both is correct. I will add a short comment saying so, so nobody later "fixes" it by clearing. `anyhow` still calls `refreshLayout.finishRefresh()` in every case. I am not touching tvOk's enabled state. The sibling SelectStaff2Adapter enables it on selection, but this screen's adapter may not, and disabling it here could leave confirm dead for good.

A test should select row 2 of four members and then feed a three-member response whose order differs. It should assert that confirm sets no result until a new row is tapped, and that the next tap returns the tapped member. A second case should feed an empty response followed by a non-empty one and check that the old index does not come back into effect. A third should check that a failed reload keeps both the list and the selection.

@@ -45,7 +45,8 @@
         assignViews();
 
         tvOk.setOnClickListener(v -> {
-            // Does nothing until a row is selected and the list is loaded.
+            // Does nothing until a row is selected and the list is loaded. A reload that replaces
+            // the list drops the selection, so after every refresh a fresh pick is needed.
             int position = adapter.getSelectedPosition();
             if (position < 0 || position >= adapter.getData().size()) {
                 return;
@@ -58,7 +59,7 @@
             finish();
         });
         // Created after the click listener is set, which works because the listener only reads it
-        // when tapped.
+        // when tapped. For the same reason it also sees the fresh adapter a reload may put here.
         adapter = new SelectStaffAdapter(refreshLayout);
 
         refreshLayout.setOnRefreshListener(layout -> getData());
@@ -71,8 +72,9 @@
         HttpUtil.get("shop/member_list", this, new OnResponseListener<List<Staff>>() {
             @Override
             public void onSuccess(String message, List<Staff> list) {
-                // An empty response clears any earlier list, so no stale member can stay selected
-                // on screen.
+                // The selection is only an index into the old list. It is dropped before the new
+                // members are shown, otherwise the same row would now point at another member.
+                resetSelection();
                 if(list.size() == 0) {
                     adapter.clearData();
                 } else {
@@ -82,7 +84,7 @@
 
             @Override
             public void onFailure(int code, String message, String sourceJson) {
-
+                // The old list stays on screen, so the selection still matches the rows shown.
             }
 
             @Override
@@ -91,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Drops the current selection by putting a fresh adapter in place, which starts with nothing
+     * selected. Does nothing when no row is selected, so the first load keeps the adapter made in
+     * initView.
+     */
+    private void resetSelection() {
+        if (adapter.getSelectedPosition() < 0) {
+            return;
+        }
+        adapter = new SelectStaffAdapter(refreshLayout);
+    }
 }
